Looking up a single region by code only works when the region factory's cache is switched on and already holds that region. With the cache disabled, or on a cache miss, the lookup returns null even for a region that exists and loads fine through the region collections, so callers cannot tell "unknown region" from "not cached". The lookup should fall back to the loaded regions: those of the region's own country when it names one, otherwise all regions. Null should mean only that no region has that code, and an unknown country should not raise an error.

Today findARegion does one thing. If isCacheEnabled() is true, it asks getBioCache() for the region passed. If not, it returns the null it started with. The comment in the method already admits this: with the cache disabled it always returns null, even for regions loaded before. The javadoc, though, says null means "a region bio object is not found", and that is only true if "found" means "sitting in the cache". A caller that builds a RegionImpl from a region code and asks for it (the dealer collection facade does exactly this) gets null whenever the cache builder has not run or the cache is switched off. It also gets null when the cache simply lacks that key.

The data to answer the question is already reachable from this class. The test suite counts seven regions from getBioCollectionForBio(new RegionImpl()), which is the same blank region that createSearchAllBio returns. createRegionBioCol shows how the regions of one country are fetched: it builds a region carrying only the country and hands it to getBioCollectionForBio. So the fix is to fall back to those collections and pick out the region whose code matches. The cache keeps its role as the first and cheapest answer.

I scope the fallback by what the caller passes. If the region carries a country with a code, I search only that country's regions. That is smaller and avoids matching a same-coded region of another country. Before loading, I try findRegionsInCache(country), because the cache builder stores each country's collection under the country key. If the region carries no country, which is how the facade calls it, I search the collection from createSearchAllBio(). The fallback only runs when bio is still null, the region is not null and region.getCode() is not null. A region with no code cannot match anything, so it stays null as before. The cache branch is left exactly as it is, so a null region still goes to the cache the same way it does now.

I could reuse findRegions(country) for the country case, since it already does cache-then-load. I don't, for two reasons. First, on a null collection it goes through createRegionBioCol, which throws CommandException with "Unable to create the reqion for country:". A lookup documented to return null when nothing is found should not turn an unknown country into an error. Second, createRegionBioCol has side effects a lookup should not trigger. It stamps the passed country object onto every region, and while initializingCache is set it writes to the cache. So I pull the lookup part of createRegionBioCol into a private loadRegionBioCol(Country). It builds the country-only search region and returns what getBioCollectionForBio gives, null included, and touches nothing else.

createRegionBioCol then calls loadRegionBioCol instead of building the search region inline. Its behaviour does not change: same search bio, same null check, same country stamping, same caching under initializingCache, same exception text. Because the local region variable used to serve as both search bio and loop variable, the loop now declares its own Region. A null country still fails the way it did: the search region gets a null country, and the error path still dereferences country.getCode(). I leave that alone because it is not what this work is about.

Matching sits in a small static helper, findRegionByCode. It takes a BioCollection that may be null and a code, walks the iterator, and returns the first element that is a Region and whose getCode() equals the code. If nothing matches, or the collection or code is null, it returns null. The instanceof check costs nothing and keeps a stray non-region element from causing a ClassCastException. I compare codes with plain equals, the same identity the cache key and createSearchBio rely on. I do not introduce case folding or trimming the rest of the class doesn't do.

The search helper, findRegionInCollection, is private and sits right after findARegion. getInstance() hands out the MNAORegionFactory interface, so anything I add as public here would not be reachable by callers without a cast. The useful surface is findARegion, which callers already reach through the interface. All three new members are private, and the interface does not change.

Here is an example. The cache is disabled and the facade asks for new RegionImpl("NE"). Today the if is skipped and the result is null. With the change, bio is null, the code "NE" is present, and the region has no country, so the all-regions collection is loaded. Assuming "NE" is among the seven regions, which the test's createBio("NE") lookup suggests, the NE region from that collection comes back, probably with its districts attached, since getBioCollectionForBio presumably runs processBio on each region it returns.

A second example: a region coded "ZZ" whose country code is "US". With the cache enabled and holding nothing for it, today's result is null. Now the cache is checked for the US collection, or it is loaded via loadRegionBioCol. No element has code "ZZ", so the result is still null. If the country were one with no regions at all and the lookup returned null, findARegion now returns null. Going through findRegions instead would have thrown.

When the cache holds the region, nothing changes: the cached bio is returned and the fallback is skipped because bio is not null. During cache building, the builder uses createRegions and the cache switching calls, not findARegion, so the refactor of createRegionBioCol is the only thing on that path, and it keeps the same behaviour.

The cost is that a miss now does real work. In the no-country case it loads every region, and each region probably has its districts built along with it. I do not add the result to the cache. This class only writes to the cache while initializingCache is set, and a lookup that quietly fills the cache outside that window would be out of step with how the cache is built and switched. The other trade-off is that a region found through a freshly loaded country collection keeps the country it was loaded with. It is not given the caller's country object as createRegionBioCol does. For a lookup that is the honest answer, and the codes match either way.

Comments that the change makes false need mending. The "always returns null" comment goes, and the findARegion javadoc now says the cache is consulted first, then the loaded regions of the region's country or all regions, and that null means no region has that code or the region has no code. The class javadoc gains a sentence about finding single regions by code. The search-bio comment moves with the code into loadRegionBioCol.

A test should pin down five cases. With the cache disabled, findARegion(new RegionImpl("NE")) returns a Region whose code is "NE" rather than null. An unknown code such as "ZZ" still returns null. A region carrying country "US" and a code outside that country returns null. A region with a null code returns null without touching the DAO. Finally, createRegions(new CountryImpl("US")) should still yield the same regions as before, each stamped with the passed country, to show the refactor of createRegionBioCol kept its behaviour.

@@ -16,7 +16,9 @@
 import org.apache.mazdalog4j.Logger;
 
 /**
- * The Factory creates and populates the Region bio objects.
+ * The Factory creates and populates the Region bio objects. Single regions can
+ * be found by code, from the cache when it holds them or otherwise from the
+ * loaded regions.
  * 
  */
 public class MNAORegionFactoryImpl extends
@@ -98,24 +100,61 @@
     }
 
     /**
-     * Returns a region bio object with a corresponding region.
+     * Returns a region bio object with a corresponding region. The bio cache is
+     * consulted first. When the cache is disabled or does not hold the region,
+     * the loaded regions are searched for one with the same code: the regions
+     * of the region's country when it carries a country code, or else every
+     * region.
      * 
      * @param region
      *            The region which the region bio object is to be populated
      *            with.
-     * @return The region bio object. If a region bio object is not found, null
-     *         is returned.
+     * @return The region bio object. If no region with the code is found, or
+     *         the region carries no code, null is returned.
      * @throws CommandException
      *             The command error.
      */
     public Bio findARegion(Region region) throws CommandException {
         Bio bio = null;
-        // With the cache disabled this always returns null, even for regions loaded before.
+        // A region held in the cache is returned as it stands.
         if (isCacheEnabled()) {
             bio = (Bio) getBioCache().get(region);
 
         }
+        // A disabled cache, or a cache miss, falls through to a search of the
+        // loaded regions by code.
+        if (bio == null && region != null && region.getCode() != null) {
+            bio = findRegionInCollection(region);
+        }
         return bio;
+    }
+
+    /**
+     * Searches the loaded regions for the one whose code matches the code of
+     * the region passed. A region that carries a country with a code is
+     * searched for among the regions of that country only; otherwise every
+     * region is searched.
+     * 
+     * @param region
+     *            The region carrying the code to search for.
+     * @return The matching region, or null if none is found.
+     * @throws CommandException
+     *             The command error.
+     */
+    private Region findRegionInCollection(Region region)
+                    throws CommandException {
+        BioCollection candidates = null;
+        Country country = region.getCountry();
+        if (country != null && country.getCode() != null) {
+            // The cached collection of the country is used when there is one.
+            candidates = findRegionsInCache(country);
+            if (candidates == null) {
+                candidates = loadRegionBioCol(country);
+            }
+        } else {
+            candidates = super.getBioCollectionForBio(createSearchAllBio());
+        }
+        return findRegionByCode(candidates, region.getCode());
     }
 
     /**
@@ -150,17 +189,14 @@
     public BioCollection createRegionBioCol(Country country)
                     throws CommandException {
 
-        // A region with only its country set is the bio handed to the collection lookup.
-        Region region = new RegionImpl();
-        region.setCountry(country);
-        BioCollection bioCol = super.getBioCollectionForBio(region);
+        BioCollection bioCol = loadRegionBioCol(country);
 
         if (bioCol != null) {
             Iterator iter = bioCol.iterator();
             // Every region returned gets the same country object passed in, replacing whatever
             // country it was loaded with.
             while (iter.hasNext()) {
-                region = (Region) iter.next();
+                Region region = (Region) iter.next();
                 region.setCountry(country);
             }
             // Caching happens only while initializingCache is set. The collection is stored under
@@ -180,6 +216,25 @@
     }
 
     /**
+     * Loads the collection of regions of the country passed, without touching
+     * the regions or the cache.
+     * 
+     * @param country
+     *            The country whose regions are loaded.
+     * @return The collection of region bio objects, or null if none is
+     *         returned.
+     * @throws CommandException
+     *             The command error.
+     */
+    private BioCollection loadRegionBioCol(Country country)
+                    throws CommandException {
+        // A region with only its country set is the bio handed to the collection lookup.
+        Region region = new RegionImpl();
+        region.setCountry(country);
+        return super.getBioCollectionForBio(region);
+    }
+
+    /**
      * Returns the collection of region bio objects with a corresponding country
      * bio.
      * 
@@ -210,6 +265,31 @@
     }
 
     /**
+     * Returns the region in the collection whose code equals the code passed.
+     * 
+     * @param regions
+     *            The collection of region bio objects to search, which may be
+     *            null.
+     * @param code
+     *            The region code to match.
+     * @return The first matching region, or null if none matches.
+     */
+    private static Region findRegionByCode(BioCollection regions, String code) {
+        if (regions == null || code == null) {
+            return null;
+        }
+        Iterator iter = regions.iterator();
+        while (iter.hasNext()) {
+            Object candidate = iter.next();
+            if (candidate instanceof Region
+                            && code.equals(((Region) candidate).getCode())) {
+                return (Region) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a Bio object to be used for a "findAll" DAO operation.
      * 
      * @return The search all Bio
